A request waiting for another request with the same idempotent key cannot be stopped. Interrupting its thread is swallowed, the check runs again and the watch on the node is left open. The check is also run twice when the rerun itself fails. We want an interrupted request to give up with the usual RuntimeException and its thread still marked interrupted, the watch released however waiting ends, and the check rerun only once per wait. A holder that finishes with an interrupt pending must still release its key, so that waiters are not stranded.

The trouble sits mainly in listenerNodeCache. It builds a TreeCache and a latch, blocks in removed.await(), closes the cache, and then reruns the idempotency check, all inside a single try. That one block covers three different things: waiting, cleaning up and rechecking. Its catch (Exception e) therefore treats a failure in any of them in the same way, by logging it and calling IdempotentServiceHelper.retryIdempotent.

Take key "abc", whose node is "/abc/key". Request A holds the node and request B is blocked in removed.await(). Something interrupts B's thread, for example a pool shutting down. The await throws InterruptedException, which clears the thread's interrupt flag. The generic catch logs it and reruns the check. A is still working, so the rerun probably finds the node and starts waiting again. B has ignored the request to stop, and nothing further up can tell that it was ever made.

The same path leaks. nodeCache.close() is an ordinary statement after the wait, so any exception thrown before it skips it. Each interrupted or failed wait leaves a TreeCache behind, with its listener and its background resources, on the client that the whole class shares. With the new lines the close stands in a finally, so B's cache goes away whether the node is removed, the thread is interrupted or a ZooKeeper call fails.

The third defect is the position of the recheck inside the try. If retryIdempotent throws a RetryIdempotentException, it is rethrown, but any other exception lands in catch (Exception e) and the check runs a second time. That is easy to reach, because concurrentCoordinate and awaitConcurrent wrap what they catch in a RuntimeException. If the rerun enters one of them again, as it probably does, even a nested RetryIdempotentException arrives as a plain RuntimeException and triggers the extra run. With several nested waits the repeats can multiply.

This matters for interruption too, so I can't treat it as a separate matter. Suppose B's first wait ends normally, the recheck waits for a newer holder, and the interrupt comes during that inner wait. The inner call reports it as a RuntimeException. If the outer level still caught that and ran the check again, the interrupt would be lost one level up. Moving the recheck behind the try solves both: a failed wait still leads to one recheck, and a failed recheck simply propagates.

So I split the waiting into its own method, awaitRemoval, which owns the cache and always closes it. listenerNodeCache then reads as wait, then recheck. It lets InterruptedException through, logs any other waiting failure as today, and calls retryIdempotent once. The local logging of RetryIdempotentException goes away, but both public methods log whatever reaches them before wrapping it, so the failure still shows up in the log.

I considered only setting the flag again inside the existing generic catch and then rechecking. That is smaller but wrong: with the flag set, the next blocking call would probably fail at once, and the code would run through more failing rechecks before giving up. A timeout on the latch is another option, but it would change how long a legitimate duplicate waits for a slow first request, and nothing here says what limit would be right.

The public methods keep their signatures and their style of failure. concurrentCoordinate and awaitConcurrent each get a separate catch for InterruptedException that sets the flag again, logs, and throws a RuntimeException with the InterruptedException as its cause. IdempotentServiceHelper returns their boolean directly, so a checked exception in either signature would be a needless burden on it. In the "abc" example B now gets that RuntimeException, its thread reports isInterrupted() as true, and A's node is left alone.

createNode has the same flaw in smaller form. Its catch also sends an interrupt into a recheck, and there it is worse: the create may already have reached the server when the thread is interrupted, so the recheck could end up waiting for a node that this very request made. Passing the exception on avoids that. It does not remove such a node, which then stays until the session ends. I don't want to delete it blindly, because the data is just "init" for everybody and the node might belong to another request.

The releasing side needs care as well, more so now that flags survive. If a holder's thread has a pending interrupt when it calls removeConcurrent, the blocking delete can throw InterruptedException straight away. The present code only logs that, the node may stay, and every waiter for the key stays with it. I take the flag off with Thread.interrupted() before the delete and set it again in a finally. An interrupt that arrives during the delete is logged as before, but it is remembered too, so the thread still sees it afterwards.

One thing outside these lines still has to be checked: that the helper calls removeConcurrent only for a request that was told to execute. If it also did so after a RuntimeException from coordination, an interrupted waiter would delete the holder's node. That risk exists already for any wrapped failure, but a cleanly failing interrupt makes it a little more reachable.

A test should create "/abc/key" through getZkClient(), start a thread that calls awaitConcurrent for "abc", interrupt it, and assert that it ends with a RuntimeException whose cause is InterruptedException, that its flag is set, and that the node still exists. A second one should set the flag on the current thread, call removeConcurrent("abc"), then assert with Thread.interrupted() that the flag was kept, and only after that check that the node is gone, since the check itself blocks. A third should let the recheck fail once and count a single run.

@@ -58,6 +58,11 @@
                 // 监听已存在的节点
                 return listenerNodeCache(nodePath,idempotentProperties);
             }
+        } catch (InterruptedException e) {
+            // The flag is set again, so the calling thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            logger.error("create node interrupted :", e);
+            throw new RuntimeException(e);
         } catch (Exception e) {
             logger.error("create node fail error :", e);
             // Any failure is wrapped, including a RetryIdempotentException from a retry.
@@ -70,10 +75,31 @@
      * The calling thread waits for the removal, so the caller gets the rerun check's result.
      * @param path  需要监听的节点
      */
-    private static boolean listenerNodeCache(String path, IdempotentProperties idemProp) throws RetryIdempotentException {
-        try {
-            TreeCache nodeCache = new TreeCache(client, path);
-            CountDownLatch removed = new CountDownLatch(1);
+    private static boolean listenerNodeCache(String path, IdempotentProperties idemProp)
+            throws RetryIdempotentException, InterruptedException {
+        try {
+            awaitRemoval(path);
+        } catch (InterruptedException e) {
+            // An interrupted request gives up; a rerun check would only start waiting again.
+            throw e;
+        } catch (Exception e) {
+            // The wait itself failed, so the check below decides what happens next.
+            logger.error(e);
+        }
+        // The check runs outside the try, so its own failure reaches the caller and does not
+        // start a second run.
+        return IdempotentServiceHelper.retryIdempotent(idemProp);
+    }
+
+    /**
+     * 等待节点被删除
+     * The cache is closed however the wait ends, since the client it watches through is shared.
+     * @param path  需要等待的节点
+     */
+    private static void awaitRemoval(String path) throws Exception {
+        TreeCache nodeCache = new TreeCache(client, path);
+        CountDownLatch removed = new CountDownLatch(1);
+        try {
             // Only a removal of the node ends the wait; other events are ignored.
             TreeCacheListener treeCacheListener = (curatorFramework, treeCacheEvent) -> {
                 TreeCacheEvent.Type type = treeCacheEvent.getType();
@@ -89,14 +115,8 @@
                 // 等待首次请求删除节点；节点在监听注册前已被删除时直接重试
                 removed.await();
             }
+        } finally {
             nodeCache.close();
-            return IdempotentServiceHelper.retryIdempotent(idemProp);
-        }catch (RetryIdempotentException e){
-            logger.error(e);
-            throw e;
-        } catch (Exception e) {
-            logger.error(e);
-            return IdempotentServiceHelper.retryIdempotent(idemProp);
         }
     }
 
@@ -113,6 +133,11 @@
                 return true;
             }
             return listenerNodeCache(nodePath, idempotentProperties);
+        } catch (InterruptedException e) {
+            // As in concurrentCoordinate, the interrupt stays visible to the calling thread.
+            Thread.currentThread().interrupt();
+            logger.error("listen node interrupted :", e);
+            throw new RuntimeException(e);
         } catch (Exception e) {
             logger.error("listen node fail error :", e);
             throw new RuntimeException(e);
@@ -124,7 +149,8 @@
      * @param idempotentProperties
      * @return false once the node is created, otherwise the result of the rerun check
      */
-    private static boolean createNode(IdempotentProperties idempotentProperties) throws RetryIdempotentException {
+    private static boolean createNode(IdempotentProperties idempotentProperties)
+            throws RetryIdempotentException, InterruptedException {
         String idempotentKey = idempotentProperties.getIdempotentKey();
         String childNodePath = String.format("/%s/key", idempotentKey);
         try {
@@ -136,6 +162,10 @@
                     .withMode(CreateMode.EPHEMERAL)
                     .forPath(childNodePath, "init".getBytes());
             return false;
+        } catch (InterruptedException e) {
+            // The node may have been created all the same, and a recheck could then wait for the
+            // node of this very request.
+            throw e;
         } catch (Exception e) {
             logger.error("create node field ", e);
             // A failed create, e.g. the node was already made by a concurrent request, leads to a
@@ -151,13 +181,23 @@
      */
     public static void removeConcurrent(String idempotentKey) {
         String childNodePath = String.format("/%s/key", idempotentKey);
+        // A pending interrupt would make the blocking delete fail and leave the waiters stranded,
+        // so it is put aside here and set again at the end.
+        boolean interrupted = Thread.interrupted();
         try {
             // Deleting the node fires NODE_REMOVED in the waiting listeners, which then rerun
             // their check. A missing node, as under the other policies, is no error.
             client.delete().quietly().forPath(childNodePath);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            logger.error("node delete filed:", e);
         } catch (Exception e) {
             // Failures are only logged; the ephemeral node still goes away when the session ends.
             logger.error("node delete filed:", e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
